The history group titles for today, yesterday and two days ago are three separate string ids, and nothing records which day each belongs to. Any screen that groups entries by day has to repeat that pairing itself. Let code ask for the title id by the number of days back, with 0 as the answer for a day that has no title. The existing names must keep working.

The string group holds history_group_today, history_group_yesterday and history_group_twodaysago as three independent int fields, each copying one R.string value. The order between them, and the fact that they stand for zero, one and two days back, lives only in their names. HistoryView fills its groupTitles by naming history_group_today directly, and it probably does the same for the other two. Any code that starts from a day difference therefore has to carry its own copy of the pairing, and two copies can drift apart.

I want the pairing to sit next to the ids it concerns, as a small static method called historyGroupTitle that takes the number of days back and returns one of the three fields. The obvious alternative is a public array in day order, but a static final array can still be written to by any caller, and an index past its end throws instead of saying that there is no group. A switch has neither problem and reads as a plain table. Returning the id instead of the text keeps this class free of any Context, which matches how the ids are consumed today: HistoryView passes them to getString itself.

The day difference 1 shows the gain. At present a caller holding that number has nothing to hand it to and must write its own branch to reach history_group_yesterday; with the method, 1 gives history_group_yesterday and 0 gives history_group_today. For 3 the method returns 0, since none of the three names covers that day. Android never uses 0 as a valid resource id, so it cannot be confused with a real title, but a caller must test for it, because getString(0) throws Resources.NotFoundException. The method's comment has to say so.

Negative values need a decision too, because a device clock that is set back can leave entries dated in the future. Folding them into today would be a guess about what the history screen wants, so they also get 0 and the caller chooses. The method counts calendar days, not spans of 24 hours, since an entry from late last evening belongs under yesterday. Working out that number stays with the caller. I am reading the third title as exactly two days back from its name; whether the history screen also files older entries under it still has to be checked before that screen adopts the lookup.

The three fields keep their names and values, so existing callers compile and get the same ids. The file comment describes names that copy R values, so it should mention that one lookup now sits among them and introduces no id of its own. A test should pin 0, 1 and 2 to their three fields, and both -1 and 3 to 0, which fixes the two edges of the range.

@@ -5,6 +5,10 @@
  * screens keep compiling against the same names. BookmarksActivity, for example, takes its layout,
  * its list, title, back, new-folder and empty-view ids, and its menu and root-title strings from
  * here.
+ *
+ * Besides the fields there is one lookup, String.historyGroupTitle, which picks the title of a
+ * history group by how many days back the group lies. It only chooses among the ids below and
+ * introduces none of its own.
  */
 package com.braranor.bookmarks;
 
@@ -50,6 +54,29 @@
         public static final int history_group_today = R.string.history_group_today;
         public static final int history_group_yesterday = R.string.history_group_yesterday;
         public static final int history_group_twodaysago = R.string.history_group_twodaysago;
+
+        /**
+         * Picks the title of the history group that lies the given number of days back. Days are
+         * calendar days, not spans of 24 hours, so an entry from late last evening is one day
+         * back.
+         *
+         * @param daysAgo 0 for today, 1 for yesterday, 2 for the day before that
+         * @return the string id of the title, or 0 if no group covers that day, which is so for
+         *         older days and for negative values. 0 is never a valid resource id, so callers
+         *         must check for it before passing the result to getString.
+         */
+        public static int historyGroupTitle(int daysAgo) {
+            switch (daysAgo) {
+                case 0:
+                    return history_group_today;
+                case 1:
+                    return history_group_yesterday;
+                case 2:
+                    return history_group_twodaysago;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
